When the order-detail or order-cancel reply carries a status other than 0 or 1, the presenter logs the code and otherwise ignores it. The user sees no detail, no cancel confirmation and no error. Any unexpected status should be reported through the existing failure message path.

Both requests in this presenter decode the reply and switch on `getStatus()`. Status 0 goes to `showFailsMsg` with the server message. Status 1 goes to `showOrderDetail` or `showOrderCancle`. Neither switch has a default branch. Any other code therefore only produces the `Log.e` line, followed by `complete()` from `onCompleted`. The detail activity calls both `getOrderDetail` and `getOrderCancleMsg`. After a cancel attempt that returns, for example, status 2 with the message "order locked", the screen gets no feedback at all. The user cannot tell whether the cancel went through.

I want every status outside 0 and 1 to take the same path as status 0: a call to `showFailsMsg`. The server message is the most useful text, so I pass it when it is present. I considered mapping specific codes to their own view calls. But the contract offers only `showFailsMsg` and `showError` for negative outcomes, and I don't know which other codes the server actually sends. A general default branch covers all of them without guessing. It is also better than routing unknown codes into `showError`. That call is the transport-failure path, and `onError` already owns it.

The server message may be null or empty for an unknown status. In that case the view would get a blank failure message, so I fall back to the text "Unexpected status: " followed by the code. With status 2 and a null message, the user sees "Unexpected status: 2". Today the same reply shows nothing. Statuses 0 and 1 keep their current behaviour in both methods. `complete()` still follows from `onCompleted` as before, so the view gets the failure message first and then the completion call. The two switches get the same branch, each with its own local variable. Each switch is a separate block, so the names do not clash, but I keep them distinct for readability.

A test should feed a reply with status 2 and message "order locked" to each method and expect `showFailsMsg("order locked")`. A second case should use status -1 with an empty message and expect `showFailsMsg("Unexpected status: -1")`. A third should confirm that statuses 0 and 1 still reach the same view methods as today.

@@ -59,6 +59,13 @@
                                         orderBean.getGoodsspec(), orderBean.getObtainway(), orderBean.getGoodsid(), orderBean.getProductsn(),
                                         orderBean.getBookid());
                                 break;
+                            default:
+                                // Any other status is reported as a failure instead of being
+                                // dropped, so the screen always gets feedback for the reply.
+                                String detailMsg = orderBean.getMessage();
+                                mView.showFailsMsg(detailMsg == null || detailMsg.isEmpty()
+                                        ? "Unexpected status: " + code : detailMsg);
+                                break;
                         }
                     }
                 });
@@ -95,6 +102,13 @@
                                 // showOrderCancle receives.
                                 mView.showOrderCancle(favoritesAddBean.getMessage());
                                 break;
+                            default:
+                                // An unknown status means the cancel outcome is unclear, so it is
+                                // shown as a failure with the server text when there is one.
+                                String cancelMsg = favoritesAddBean.getMessage();
+                                mView.showFailsMsg(cancelMsg == null || cancelMsg.isEmpty()
+                                        ? "Unexpected status: " + code : cancelMsg);
+                                break;
                         }
                     }
                 });
